The pinch detector uses fixed pixel thresholds: 10 px before a pinch starts and 6 px between reported moves. On dense screens these are tiny, so pinches start on near-touching fingers and changes fire on jitter. Callers should be able to set both thresholds while keeping today's values as defaults.

Today onTouch compares the finger distance against literal numbers. At ACTION_POINTER_DOWN a pinch starts only if `_beginDistance > 10`. During ACTION_MOVE a change is ignored unless `d > 10`, and it is reported only when the distance moved more than 6 from `_curDistance`. These are raw pixel values. The detector has no idea of screen density, so on a high-density display 6 px is a fraction of a millimetre. Almost every small tremor then produces a `changeGestureScale` callback, and ArticleView recomputes its zoom on each one. The caller is the one that knows the display metrics, so the thresholds should be settable from outside.

I will keep the defaults at 10 and 6 in two fields and add two public setters. Nothing changes for ArticleView unless it opts in. I prefer setters over constructor arguments because ArticleView builds the detector in a field initializer, probably before display metrics are convenient to read. Setters also leave the existing no-arg constructor untouched. One alternative is to pass a density factor and multiply internally, but that ties the class to one scaling policy. Plain pixel values are simpler.

The minimum finger distance also guards the division `d / _beginDistance`. Its setter must therefore reject zero and negative values, so that a baseline of 0 can never start a pinch. A step of 0 is harmless and just reports every move, so only negative steps are rejected. Both setters throw IllegalArgumentException. The move check `_curDistance - d > 6 || _curDistance - d < -6` is the same as `Math.abs(_curDistance - d) > step`, so I use Math.abs with the field. The comments that mention the literal 10 px and 6 px need rewording so they stay true.

Examples with defaults: fingers 8 px apart start nothing, before and after the change. With the baseline at 100, a move to 150 still reports 1.5. Now suppose a caller sets the minimum distance to 30 and the step to 18. A pointer-down with fingers 20 px apart starts a pinch today, but would not start one with those settings. A move from 150 to 160 against a baseline of 100 currently reports a scale of 1.6. With a step of 18 it is ignored. A test should cover both defaults, the raised thresholds, and the rejected setter arguments.

@@ -48,6 +48,24 @@
         _listener = l;
     }
 
+    // Pinch thresholds in pixels; callers can scale them to the screen density.
+    float _minFingerDistance = 10;
+    float _minDistanceStep = 6;
+
+    public void setMinFingerDistance(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum finger distance must be positive: " + px);
+        }
+        _minFingerDistance = px;
+    }
+
+    public void setMinDistanceStep(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Minimum distance step must not be negative: " + px);
+        }
+        _minDistanceStep = px;
+    }
+
     public float getScale() {
         return _scale;
     }
@@ -61,9 +79,9 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 _beginDistance = distanceBetweenFingers(ev);
-                // Fingers closer than 10 px apart do not start a pinch, which also keeps the later
-                // division by the baseline away from tiny values.
-                if (_beginDistance > 10) {
+                // Fingers closer than the minimum finger distance (10 px unless set) do not start a
+                // pinch, which also keeps the later division by the baseline away from tiny values.
+                if (_beginDistance > _minFingerDistance) {
                     calculateScalePoint(ev);
                     _scale = 1;
                     _trackScaling = true;
@@ -85,11 +103,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (_trackScaling) {
                     float d = distanceBetweenFingers(ev);
-                    if (d > 10) {
-                        // Moves within 6 px of the last reported distance are ignored to limit
-                        // callbacks; the scale stays relative to the start, e.g. baseline 100 and
-                        // distance 150 give 1.5.
-                        if (_curDistance - d > 6 || _curDistance - d < -6) {
+                    if (d > _minFingerDistance) {
+                        // Moves within the minimum step (6 px unless set) of the last reported
+                        // distance are ignored to limit callbacks; the scale stays relative to the
+                        // start, e.g. baseline 100 and distance 150 give 1.5.
+                        if (Math.abs(_curDistance - d) > _minDistanceStep) {
                             _scale = d / _beginDistance;
                             _curDistance = d;
                             _listener.changeGestureScale(this);
